Stored driving summaries can be added or overwritten, but never taken away. Once a day, month or year has a row, it stays in the user's database and keeps turning up in the loaded list, even when the driving events behind it no longer exist. Make it possible to remove the summary of one exact period, given its day, month and year, where any part may be null just as it may be when saving. The caller should learn whether anything was removed, and the next load must no longer contain the removed summary. Other periods, existing row ids and saving stay as they are.

The class keeps one row per day-month-year key, and the only operation that changes rows is saveKpis. Its insert is an INSERT OR REPLACE, so a later summary with an equal id takes the place of the earlier one, but a period for which no new summary is produced keeps whatever it had. The summary loading service recalculates from a given date and saves several lists of results. If a day drops out of such a recalculation, its old row probably just stays, and nothing here lets the service say that it should go.

A caller could be left to open the writable database and run its own delete, but that goes around two things this class owns. The header comment says the loaded rows live in kpiCache behind a read-write lock, and the field comment says the cache is only touched while cacheLock is held. A delete from outside would leave a loaded cache still listing the removed row. So the removal belongs here, as a deleteKpi method that takes the write lock and sets kpiCache to null when the table has changed.

The next question is how to find the row. toSqlEquals already yields " IS NULL" or "=" plus the value, so a condition over the three date columns would be possible, and the period selector builds its query that way. I prefer to match on the id. It is the key that decides which row a save replaces, so deleting by it removes precisely the row that saving the same period would overwrite. It also lets me bind a single string argument instead of assembling a condition from pieces.

For that to hold, both operations must build the id identically. Today the expression stands inline in saveKpis, joining metric3, metric2 and metric1 with hyphens. I move it into a private toId that takes day, month and year, and have saveKpis call it. The result must be the same text character for character, because existing databases already hold those ids. The remark about null parts moves along with the expression, while the remark about replacing an earlier row stays beside the save.

Take a summary for day 7, month 5, year 2021. The present expression gives 7-5-2021, and toId gives the same. With day 7, month null and year 3 both give 7-null-3, since string concatenation turns a null Integer into the word null. Under the present lines either row can only be overwritten by another summary with the same id. With the new method, deleteKpi(7, 5, 2021) removes the first row and returns true, and a second identical call finds nothing and returns false.

Null parts deserve care, because someone might read them as wildcards. deleteKpi(null, 5, 2021) looks for null-5-2021, the row saved without a day, and does not touch 7-5-2021. I state this in the Javadoc. It also means that removing a day does not adjust any month or year total that included it; recalculating and saving those totals remains the caller's job, as this method has no events to compute them from.

When no row matches, the table is unchanged, so I return false and leave the cache in place rather than force a reload for nothing. If the delete itself throws, the exception reaches the caller, the cache is not cleared, and the finally block still releases the write lock. A list that a caller obtained earlier is not altered either, since only the field is set to null. The two comments that name saveKpis as the sole operation clearing the cache need to mention deleteKpi too.

A test should save a day and its month total, load the list, delete the day, and check that the result is true and that the next load holds only the month total. Deleting the same day again should give false. A further case should delete with a null day and confirm that the single day survives. It is also worth saving a period again after removing it, to pin down that both paths agree on the id.

@@ -3,8 +3,9 @@
  * with the whole summary stored as a serialized blob next to separate date columns. One shared
  * instance is created lazily for the current username. It is dropped when a Placeholder event
  * arrives on the default EventBus, so the next getInstance call opens the file of whichever user
- * is then set. getKpis loads every row once into kpiCache under a read-write lock, and saveKpis
- * writes under the write lock and clears that cache.
+ * is then set. getKpis loads every row once into kpiCache under a read-write lock. saveKpis and
+ * deleteKpi change rows under the write lock and then clear that cache; deleteKpi keeps it when
+ * no row matched.
  */
 package com.obsatro.concord.data;
 
@@ -17,8 +18,8 @@
     private static KpiDatabase instance = null;
     private final java.util.concurrent.locks.ReadWriteLock cacheLock = new java.util.concurrent.locks.ReentrantReadWriteLock();
     /**
-     * All rows in date order, or null when not yet loaded, cleared by saveKpis, or left empty by a
-     * failed load; it is only read or written while cacheLock is held.
+     * All rows in date order, or null when not yet loaded, cleared by saveKpis or deleteKpi, or
+     * left empty by a failed load; it is only read or written while cacheLock is held.
      */
     private java.util.List<com.obsatro.concord.data.DrivingEventSummary> kpiCache;
 
@@ -137,10 +138,9 @@
                     values.put("day", kpi.metric3);
                     values.put("month", kpi.metric2);
                     values.put("year", kpi.metric1);
-                    // A null date part is concatenated as the text null, so day 7, month null and
-                    // year 3 give the id 7-null-3; INSERT OR REPLACE makes a later summary with an
-                    // equal id replace the earlier row.
-                    values.put("id", kpi.metric3 + "-" + kpi.metric2 + "-" + kpi.metric1);
+                    // INSERT OR REPLACE makes a later summary with an equal id replace the earlier
+                    // row.
+                    values.put("id", toId(kpi.metric3, kpi.metric2, kpi.metric1));
                     final byte[] bytes = com.obsatro.concord.data.DrivingDataCodec.serialize(kpi);
                     if (bytes != null) {
                         values.put("kpi", bytes);
@@ -176,6 +176,38 @@
     }
 
     /**
+     * Removes the stored summary of exactly one period. A null part is no wildcard: it selects the
+     * row that was saved with that part null, so a null day removes the row without a day and
+     * leaves the rows of the single days alone.
+     *
+     * @param day the day of the period, or null.
+     * @param month the month of the period, or null.
+     * @param year the year of the period, or null.
+     * @return true when a row was removed, false when none was stored for the period.
+     */
+    public final boolean deleteKpi(final Integer day, final Integer month, final Integer year) {
+        cacheLock.writeLock().lock();
+        try {
+            final int removed = getWritableDatabase().delete("kpis", "id = ?",
+                    new String[] {toId(day, month, year)});
+            if (removed == 0) {
+                // The table is unchanged, so a loaded cache still matches it.
+                return false;
+            }
+            kpiCache = null;
+            return true;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    private static String toId(final Integer day, final Integer month, final Integer year) {
+        // A null date part is concatenated as the text null, so day 7, month null and year 3 give
+        // the id 7-null-3. Stored rows carry these ids, so the format must not change.
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
      * Returns the comparison part of an SQL selection condition for the given value: " IS NULL"
      * when the value is null, otherwise "=" followed by the value.
      *
